The chart screen forgets where the user is. If the activity is recreated, for example on rotation, it always requests the opening chart page again, even if the user had followed a link inside the page. The back button also leaves the screen at once instead of returning to the previous page. Back should step through the pages visited and close the screen only from the first one. Recreation should return the user to the page they were on. If the theme, symbol or user has changed meanwhile, the matching new chart must open instead.

The screen holds one web view, and setUpWebView ends with an unconditional loadUrl(url). onCreate calls it without passing anything on, so the saved instance bundle never reaches the code that decides what to load. Each new instance therefore starts at the opening chart address, whatever the user was looking at a moment before. The web view has a back/forward list of its own, but nothing in this method reads it, stores it or puts it back.

The back button has a related cause. setUpWebView deliberately keeps followed links inside the same view, so several pages can pile up behind a single activity. Nothing next to it connects the system back action to that pile, so the default applies and the activity finishes. Keeping links inside the view and ignoring the history they create don't fit together. I want to handle both halves at once, because restoring a history that back can't walk would be only half useful.

For saving, the platform already provides what I need: saveState writes the back/forward list into a bundle, and restoreState reads it back. I prefer that to storing just the current address, which would bring back the page but lose the way to the earlier ones. The limit is that these methods keep history and not the rendered page, so the current page is fetched again after a restore. Anything the user drew or zoomed in the page's own scripts can still be lost, and I don't promise otherwise.

Restoring blindly would be wrong, though. The activity picks a light or a dark base address from the night-mode bits, and switching night mode is itself a common reason for recreation. A restored light page would then sit under dark system bars. Logs.scrip and Logs.Username are static and could also differ by then. So I store the full opening address beside the history and reuse the history only if the address built by the new instance is equal to it. That one comparison covers theme, symbol and user without three separate keys.

Take a symbol ABC and a user name "u 1" in light mode. The query part of url becomes symbol=ABC&userid=u+1 after the light base address. Suppose the user follows a link to a second page and rotates. Today the new instance builds the same address and loads it, so the second page is gone. With the check in place the stored address equals the new one, restoreState returns a list, loadUrl is skipped, and the second page comes back with the chart one step behind it.

Now take the same user but with the device going to night mode in between. Today the dark chart is loaded, which is right, and it has to stay that way. The new instance builds the dark address, the stored one is the light address, they are not equal, and the dark chart loads with an empty history. The fallback matters too: restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has committed. In that case the code loads the opening address just as on a first start.

The link handling needs a second look once history counts. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If a page forwards by script, that fresh navigation can leave the forwarding page in the list, and going back would land on it and be sent forward again. A plain WebViewClient doesn't override the navigation, so the view carries on by itself and still keeps links inside. That makes the custom callback unnecessary. The same client is also installed twice in a row today, so one plain instance replaces both, and the WebView import is no longer used.

For back I override onBackPressed: go back if canGoBack is true, otherwise call super so the screen closes as it does now. The dispatcher from the support library is the newer route, but it depends on the library version, which would have to be checked first. The override works with any version, though it would need revisiting if the app opts in to predictive back. If the chart page itself records history entries, back will step through those too, which is what a browser does.

Callers are unaffected. GeneralFragment starts the activity with a plain Intent naming the class, and nothing new is expected from it. If the manifest declares that the activity handles some configuration changes itself, recreation simply doesn't happen for those and the restore path stays idle; that is still worth checking when trying this on a device.

Tests should pin down four things. Recreating with the same theme, symbol and user after following a link returns to the linked page, and back then reaches the chart. Recreating in the other night mode opens the other chart with nothing to go back to. Back on the first page finishes the activity. A bundle with the matching address but no web history still loads the chart, since otherwise the screen would stay blank.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen web chart for the selected scrip. onCreate inflates the layout and reads the
  * night-mode bits to pick a light or dark base URL and matching system-bar styling. setUpWebView
- * then adds the symbol and user query parameters and loads the page. The scrip and user name come
+ * then adds the symbol and user query parameters and loads the page, or brings back the pages
+ * visited before the activity was recreated if they belong to the same chart. The back button
+ * steps through those pages before it closes the screen. The scrip and user name come
  * from static fields on Logs, so they must be set before this activity starts.
  */
 package com.rensatra.nxgjsgcl.Analytics;
@@ -9,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
     String themeColor = "&color=";
     String url = "", url_light = "https://scstrade.com/TechnicalAnalysis/TA_RealTimeChartingmobile.aspx?";
     String url_dark = "https://scstrade.com/TechnicalAnalysis/TA_RealTimeChartingmobileblack.aspx?";
+    // Key for the opening chart address that the saved page history belongs to.
+    private static final String STATE_CHART_URL = "chart_url";
 
 
     @Override
@@ -56,25 +59,13 @@
                 getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
                 break;
         }
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 
-    private void setUpWebView() {
-        // Loading each requested URL in the same view and returning true keeps followed links
-        // inside this WebView.
-        mBinding.specificAnalytics.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mBinding.specificAnalytics.getSettings().setJavaScriptEnabled(true);
-        mBinding.specificAnalytics.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    private void setUpWebView(Bundle savedInstanceState) {
+        // A plain client keeps followed links inside this WebView and leaves the navigation to the
+        // view itself, so that a page which forwards by script does not trap the back button.
+        mBinding.specificAnalytics.setWebViewClient(new WebViewClient());
         mBinding.specificAnalytics.getSettings().setJavaScriptEnabled(true);
         // Strip any suffix after '-' from the scrip symbol
         String symbol = Logs.scrip;
@@ -84,12 +75,36 @@
         }
         try {
             // The user name is URL-encoded as UTF-8 while the symbol is appended as is; if
-            // encoding throws, url keeps its base value and that is what gets loaded.
+            // encoding throws, url keeps its base value and that is what gets compared and loaded.
             url = url + "symbol=" + symbol + "&userid=" + URLEncoder.encode(String.valueOf(Logs.Username), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Utilities.handleException(e);
         }
-        mBinding.specificAnalytics.loadUrl(url);
+        // Saved history is reused only if it belongs to the chart wanted now; another theme,
+        // symbol or user gives another address and starts afresh.
+        boolean sameChart = savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_CHART_URL));
+        // restoreState returns null when the bundle holds no usable history.
+        if (!sameChart || mBinding.specificAnalytics.restoreState(savedInstanceState) == null) {
+            mBinding.specificAnalytics.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening address goes along so that the next instance can tell whose history this is.
+        outState.putString(STATE_CHART_URL, url);
+        mBinding.specificAnalytics.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing behind it; there the screen closes as usual.
+        if (mBinding.specificAnalytics.canGoBack()) {
+            mBinding.specificAnalytics.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
